The exchange with the TraX server can leave the client's record of "what the controller already has" out of step with the controller. When the controller refuses a subscription's results, the client forgets what that subscription held. After that, events the server drops are never reported as gone, so stale events stay for good. A reply whose event list turns out to be malformed is also half applied: the user name, connected status, subscriptions and some subscriptions' events go through before the exchange is reported as failed. A reply should be applied whole or not at all, and refused results should leave the baseline as it was.

Each exchange gets the complete current event set from the server, and the client turns it into a per-subscription difference. The difference holds the events that are new or carry a higher stamp than the known one, plus the ids of known events that are no longer present. The baseline for that comparison is `knownStamps`, which maps a subscription id to a table of event id to stamp. Its field comment says it holds "the events the controller has". The whole scheme depends on that being true. If the baseline is wrong, the reported removals are wrong, and a missed removal is never repaired because later replies no longer mention the event at all.

Today `handleEvents` builds a fresh `nextKnown` table. It puts a subscription's new stamps into it only when the difference is empty or `ppc.handleResults` returns true. When `handleResults` returns false, nothing goes into `nextKnown` for that subscription, and `knownStamps = nextKnown` then erases what the client knew about it. I read a false return as "the controller did not take these results", so it presumably still holds what it had before. The client, though, now believes the subscription holds nothing.

The effect shows with one subscription, id 5. The controller holds event a at stamp 3 and event b at stamp 4. The server drops b, so the reply has only a at stamp 3. The difference is nu = [] and gone = [b]. Suppose `handleResults` returns false. Under the current lines, subscription 5 vanishes from `knownStamps`. On the next exchange the reply again has a at stamp 3, `known` falls back to an empty table, and the difference becomes nu = [a] and gone = []. Event b is never reported as gone again, because nothing remembers it. With the fix, the old table {a:3, b:4} is carried over on refusal. The next exchange again computes nu = [] and gone = [b], so the removal is retried until the controller takes it.

The second weakness is ordering inside `exchange()`. The reply is consumed while it is being parsed. First the user name is applied with `ppc.setUserName`. Then the status is marked connected with its connection errors cleared, and `LAST_CONNECTION_TIME` is set. Only then are the subscriptions read and handed to `ppc.handleSubscriptions`. After that `handleEvents` walks the events, calling `handleResults` subscription by subscription. A `JSONException` can still come from `readSubscriptions` or from anywhere in the events loop: a missing "stamp", a missing "id", or whatever `PushEvent.fromServer` rejects. When it does, part of the reply has already reached the controller. The catch then calls `failed`, which clears connected again and sets error bit 2.

The event case is the worst of these. Take subscriptions [5, 6], where 5's events are fine and an event of 6 has no "stamp". Subscription 5's results are delivered. Then the exception escapes before `knownStamps = nextKnown` runs, so the baseline still shows 5 as it was. The next good exchange delivers 5's new events a second time and reports its removals a second time. Meanwhile the status flips connected and then immediately not connected within one exchange.

I want one rule that covers both cases. `knownStamps` changes only to match what the controller actually accepted, and a reply reaches the controller only after it has been read completely. To get the second half, I split the current `handleEvents` into a reading step and an applying step. The reading step does all JSON access and all `PushEvent.fromServer` calls, and hands nothing to the controller. The applying step touches no JSON, so it cannot throw `JSONException` halfway through.

The reading step needs somewhere to put each subscription's result. A small private static holder is enough. It keeps the subscription id, the previous known table, the new stamps table, and the `nu` and `gone` arrays. The previous table must travel with the result, because the applying step needs it on refusal. The new `readEvents` keeps the existing grouping by the "subscription" field. It keeps the same `old < stamp` test and the same rule that an event known before but absent now counts as gone. It returns one holder per entry in `subscriptions`, in the same order as before.

The applying step, `applyEvents`, keeps the existing acceptance rule: an empty difference, or `handleResults` returning true. On acceptance it stores the new stamps and sets the channel's synch state to 2, exactly as now. On refusal it stores the previous known table instead of dropping the subscription. The service lookup and `setSynchState` stay inside the accepted branch, so a refused subscription's channel is not marked synched. That matches the current lines.

In `exchange()`, the subscriptions and the event differences are both read right after "traxUsername". Only after that do the user name change, the connected status, the cleared errors, the connection time, `handleSubscriptions` and the event application happen. Their relative order stays the same: the controller still receives the subscriptions before any events. The catch blocks stay as they are. A malformed reply still ends in `failed` with bit 2 and the "offline" string. The difference is that the controller sees none of that reply, the status never flips to connected, and the user name is not changed by it.

I considered a smaller route: leave `handleEvents` in place and only add an else branch for the refusal case. That fixes the forgotten baseline but leaves the partial delivery. A JSON error in subscription 6 would still have pushed subscription 5's results and the subscriptions list through.

I also considered catching the exception inside the events loop and skipping just the bad subscription. That would change what a malformed reply means. Today such a reply is an HTTP-class failure with error bit 2, and the status string in the header describes it that way. I would rather keep that meaning and simply make the failure clean.

Some edge cases need checking. A subscription seen for the first time has no entry in `knownStamps`. Its `known` is a new empty table, so on refusal an empty table is stored, which compares exactly like a missing entry. A subscription that the server stops listing is still dropped from `knownStamps`, because only listed subscriptions go into `nextKnown`. That is unchanged, and probably right, since `handleSubscriptions` presumably discards it on the controller side. A refused subscription whose events are merely re-sent later gets them again as new or changed. That is harmless, because the controller did not take them the first time. If it secretly did, the same stamps arrive again, and that is the worst case.

Callers are unaffected. `start`, `stop`, `exchangeNow`, `getConnectionControl` and the constructor keep their signatures. `handleEvents` is private and has no other users. I update the header comment to say that a reply is applied whole or not at all and that refused results keep the earlier baseline. I also make the field comment on `knownStamps` say what it now guarantees.

A test should pin down three things. First, a controller that refuses one round of results for a subscription is told about a removed event on the following exchange. Second, a reply whose events array has an entry without "stamp" leads to no `handleSubscriptions` or `handleResults` call and no user name change, leaves the status not connected with error bit 2, and leaves the next good exchange computing its difference against the unchanged baseline. Third, an accepted subscription still gets synch state 2 and a refused one does not.

@@ -5,8 +5,10 @@
  * DefaultOptions.CONNECTIVITY_CHECK_PERIODICITY ms. An exchange sends the user name and latest
  * position and gets the user name, the subscriptions and the complete set of current events; the
  * controller gets the subscriptions and, per subscription, the events that are new or carry a
- * higher stamp than last time and the ids of those gone. Exchanges run on the content
- * controller's TraX thread.
+ * higher stamp than last time and the ids of those gone. A reply is read in full before any of it
+ * reaches the controller, so a reply that cannot be read changes nothing there. "Last time" means
+ * the events the controller took: a subscription whose results it refuses is compared with what
+ * it had before. Exchanges run on the content controller's TraX thread.
  *
  * Status: the busy string moves from "init_pre_position" (no position) to "init_pre_credentials"
  * (no user name yet), "init_pre_dashboard" (waiting for channel metadata) and "init_pre_content";
@@ -52,7 +54,10 @@
     private boolean running;
     /** number of the latest requested exchange; queued older ones are dropped */
     private int exchangeRequest;
-    /** Long subscription id -> Hashtable (event id -> Long stamp) of the events the controller has */
+    /**
+     * Long subscription id -> Hashtable (event id -> Long stamp) of the events the controller has;
+     * a subscription whose results the controller refused keeps the table it had before
+     */
     private Hashtable knownStamps = new Hashtable();
 
     public TraXClient(PushPluginController ppc, IHttpRequestor requestor) {
@@ -142,15 +147,17 @@
                 return;
             }
             String user = reply.getString("traxUsername");
+            PersonalService[] subscriptions = readSubscriptions(reply.getJSONArray("subscriptions"));
+            EventDiff[] diffs = readEvents(subscriptions, reply.getJSONArray("events"));
+            // the reply is read in full; only now does any of it reach the controller
             if (!user.equals(ppc.getUserName())) ppc.setUserName(user);
             status.setConnected(true);
             status.setDataConnectionAvailable(true);
             status.setError(CONNECTION_ERRORS, null);
             InfoCollector.LAST_CONNECTION_TIME = System.currentTimeMillis();
-            PersonalService[] subscriptions = readSubscriptions(reply.getJSONArray("subscriptions"));
             ppc.handleSubscriptions(subscriptions);
             updateStage(status);
-            handleEvents(subscriptions, reply.getJSONArray("events"));
+            applyEvents(diffs);
         } catch (HttpResponseException e) {
             failed(status, (byte) 2, e.getMessage());
         } catch (IOException e) {
@@ -193,8 +200,30 @@
         return subscriptions;
     }
 
-    /** hands each subscription's new, changed and removed events to the controller */
-    private void handleEvents(PersonalService[] subscriptions, JSONArray events) throws JSONException {
+    /** one subscription's events in a reply, compared with the events the controller has */
+    private static class EventDiff {
+        final Long subscriptionId;
+        /** event id -> Long stamp of what the controller had before this reply */
+        final Hashtable known;
+        /** event id -> Long stamp of what the controller has once it takes this reply */
+        final Hashtable stamps;
+        final PushEvent[] nu;
+        final String[] gone;
+
+        EventDiff(Long subscriptionId, Hashtable known, Hashtable stamps, PushEvent[] nu, String[] gone) {
+            this.subscriptionId = subscriptionId;
+            this.known = known;
+            this.stamps = stamps;
+            this.nu = nu;
+            this.gone = gone;
+        }
+    }
+
+    /**
+     * reads each subscription's events and compares them with what the controller has; hands
+     * nothing to the controller, so a reply that cannot be read leaves it as it is
+     */
+    private EventDiff[] readEvents(PersonalService[] subscriptions, JSONArray events) throws JSONException {
         Hashtable bySubscription = new Hashtable();
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
@@ -203,7 +232,7 @@
             if (list == null) bySubscription.put(id, list = new Vector());
             list.addElement(event);
         }
-        Hashtable nextKnown = new Hashtable();
+        EventDiff[] diffs = new EventDiff[subscriptions.length];
         for (int i = 0; i < subscriptions.length; i++) {
             Long id = Long.valueOf(subscriptions[i].getSubscriptionId());
             Vector list = (Vector) bySubscription.get(id);
@@ -228,10 +257,26 @@
             String[] gone = new String[removed.size()];
             nuOrChanged.copyInto(nu);
             removed.copyInto(gone);
-            if ((nu.length == 0 && gone.length == 0) || ppc.handleResults(id.longValue(), nu, gone)) {
-                nextKnown.put(id, stamps);
-                Service service = (Service) ppc.getContentController().getChannelToId(id.longValue());
+            diffs[i] = new EventDiff(id, known, stamps, nu, gone);
+        }
+        return diffs;
+    }
+
+    /**
+     * hands each subscription's new, changed and removed events to the controller; what the
+     * controller refuses it is taken to still have as before, so the next reply is compared with that
+     */
+    private void applyEvents(EventDiff[] diffs) {
+        Hashtable nextKnown = new Hashtable();
+        for (int i = 0; i < diffs.length; i++) {
+            EventDiff diff = diffs[i];
+            long id = diff.subscriptionId.longValue();
+            if ((diff.nu.length == 0 && diff.gone.length == 0) || ppc.handleResults(id, diff.nu, diff.gone)) {
+                nextKnown.put(diff.subscriptionId, diff.stamps);
+                Service service = (Service) ppc.getContentController().getChannelToId(id);
                 if (service != null) service.setSynchState((byte) 2);
+            } else {
+                nextKnown.put(diff.subscriptionId, diff.known);
             }
         }
         knownStamps = nextKnown;
